Today the interstitial promotion can be shown at most once per runtime, and often not at all. If the game asks to show it while it is still loading, the pending promotion is thrown away. After one successful show nothing is loaded again, and after a failed load nothing ever retries. From then on the availability check answers false until the runtime restarts.

The promotion should survive an early show request. A new one should be loaded after each show, and after a failed load once the game asks again. A late failure report from an older promotion must not wipe out a newer one.

The class keeps a single `_promotion` field that three paths share. onLoaded creates one Promotion, attaches a listener and calls loadCampaign. isVeldanixAdAvailable reads the field once on the Lua thread and pushes true only when it is non-null and `hasPromotion()` holds. showKetchapAd posts a runnable to the UI thread. That runnable shows the promotion if it is ready and then unconditionally assigns null to the field. The failure callback also assigns null. Nothing in the class ever creates a second Promotion, except when the runtime loads again.

That unconditional null in the show runnable causes most of the trouble. A game that calls the show function early, say a second after launch while the campaign is still downloading, gets "Acme ad not loaded" logged. The promotion object that was about to finish loading is then discarded. Its eventual success callback only logs, so nothing restores it. Every later availability check reads null and returns false. A game that does wait for availability fares little better. The first show works, the field becomes null, and nothing loads a replacement, so the second and every later request fail. The existing comment even says so: "the promotion can be shown at most once."

The failure path has the same dead end. The comment there says "No retry follows a failed load", and indeed after one network hiccup at startup the field stays null for the life of the runtime. There is a subtler flaw too. The listener writes null to the shared field no matter which Promotion failed. onLoaded runs again whenever the runtime loads, and it replaces the field with a new promotion. If the older promotion's failure arrives afterwards, it wipes out the newer, healthy one.

Creation, listener setup and loading are needed from several places now. So I pull them out of onLoaded into one private method on the outer class, `loadPromotion`. It builds a fresh Promotion for the current Corona activity and attaches the same two callbacks with the same log lines. It stores the new object in `_promotion` and then starts loadCampaign with the same campaign address as before. The address moves into a constant only so the method and nothing else refers to it; the value stays character for character. onLoaded then just calls `loadPromotion()` after registering the Lua functions, in the same order as today. Its now-unused local activity goes away.

The failure callback compares the failed instance with the field and clears the field only when they are the same object. A late failure from a replaced promotion then becomes a log line and nothing more. I considered retrying straight from the failure callback. Offline, that would chain load after load with nothing to pace it, hammering the campaign endpoint and the radio. Instead, a failed load leaves the field null. The next request from the game, whether an availability check or a show, starts a new load. The game's own call rate paces the retries.

The show runnable takes a local copy of the field and splits into three cases instead of one. If the promotion is ready, it is shown and `loadPromotion()` immediately replaces it with a fresh one. The shown object is used up, and the next request can only succeed if something is already loading. The object being shown keeps its own reference, so swapping the field probably does not disturb it. If the field is null, the last load failed; the runnable logs as before and starts a new load. If the field holds a promotion that is not ready yet, the runnable logs and leaves it alone. Early requests then no longer destroy pending loads.

The availability check stays on the Lua thread, and its return value is exactly what it is today: one boolean, true only for a ready promotion. When it sees null, it also posts a runnable to the UI thread that starts a load. This matters because a typical game probably guards its show call with the availability check. With that guard, after a failure the show path would never run, and only the check could trigger the retry. The posted runnable checks the field again before loading. Several checks in a row, before the UI thread gets to the first runnable, produce one load rather than several. The first runnable sets the field to a non-null pending promotion, and the later ones see it and do nothing.

That keeps at most one pending load in the usual case. The one exception is the show path right after a show, which deliberately replaces the field.

The field becomes volatile. It was already read from the Lua thread and written from the UI thread and from the listener. With more writes now, including replacements rather than only clears, I want a write on one thread to be seen promptly by the others. The existing "Read once" copy in the availability check stays as it is. The new show runnable copies the field once too, so the null test and the `hasPromotion()` call see the same object.

The header comment at the top of the class describes the old lifecycle: one Promotion, and a field that stays null after a show or a failure until the runtime loads again. That is no longer true, so I rewrite it. It now describes the replacement after a show, the untouched pending promotion on an early request, and the retry on the next request after a failure. The comment in the failure callback about no retry also goes. I replace it with one that explains the identity check.

Here are two concrete cases. First, the game calls show half a second after launch and the campaign finishes loading two seconds later. Today the field is null after the first call, and every availability check afterwards returns false. With the change, the first call logs "Acme ad not loaded" and keeps the pending promotion. Once it loads, the availability check returns true and a show displays it. Second, the game shows one ad successfully and later asks again. Today the second check returns false for the rest of the session. With the change, a new load starts right after the first show. The check returns false only until that campaign arrives, then true again.

What Lua sees stays the same. The table is still cluain. The three names, including showKetchapAd, are unchanged. The show and Facebook functions return zero results and the availability function returns one. The log tags and messages are the same strings as before. The Facebook function is untouched.

A Robolectric test against this application class should cover the cases above. A show request before the campaign has loaded must leave the availability check able to report true later. After a successful show, a new promotion must be loading. A failure callback from a promotion that is no longer current must not clear the field. And after a current failure, a single availability check must trigger exactly one new load, however many checks arrive before the UI thread runs.

@@ -1,10 +1,11 @@
 /*
  * Once the Corona runtime loads, this exposes three Lua functions in the cluain table: one opens
  * an external page, one reports whether the preloaded promotion is ready, and one shows it. Right
- * after registration, onLoaded creates a single Promotion and starts its campaign. Three paths
- * then share the _promotion field: the Lua thread that checks it, the UI thread that shows it, and
- * the failure callback. A show request or a load failure sets the field to null, so after either
- * one the availability check returns false until the runtime loads again.
+ * after registration, onLoaded starts loading a Promotion. Three paths then share the _promotion
+ * field: the Lua thread that checks it, the UI thread that shows it, and the failure callback. A
+ * promotion that is shown is replaced at once by a freshly loading one. A show request that comes
+ * while the promotion is still loading leaves it in place. A failed load clears the field, and the
+ * next availability check or show request starts a new load.
  */
 package com.garraren.mfa;
 
@@ -27,7 +28,35 @@
 		CoronaEnvironment.addRuntimeListener(new CoronaRuntimeEventHandler());
 	}
 
-	Promotion _promotion;
+	private static final String CAMPAIGN_URL =
+			"http://ads.example/iphone/pushnotification/interstitiel_android.php?app=gravityswitch";
+
+	volatile Promotion _promotion;
+
+	// Replaces _promotion with a fresh Promotion and starts loading its campaign.
+	private void loadPromotion() {
+		CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+		Promotion fresh = new Promotion(activity);
+		fresh.setListener(new Promotion.Listener() {
+			@Override
+			public void onPromotionLoaded(Promotion promotion) {
+				Log.d("Game", "onPromotionLoaded");
+			}
+
+			@Override
+			public void onPromotionFailedToLoad(Promotion promotion,
+					int errorCode) {
+				Log.d("Game", "onPromotionFailedToLoad");
+				// Only forget the promotion that failed: a newer one may already have replaced
+				// it. The next availability check or show request starts a new load.
+				if (_promotion == promotion) {
+					_promotion = null;
+				}
+			}
+		});
+		_promotion = fresh;
+		fresh.loadCampaign(CAMPAIGN_URL);
+	}
 
 	private class VeldanixFacebookLike implements NamedJavaFunction {
 
@@ -76,14 +105,19 @@
 			CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					if (_promotion != null && _promotion.hasPromotion()) {
-						_promotion.show();
+					Promotion promotion = _promotion;
+					if (promotion != null && promotion.hasPromotion()) {
+						promotion.show();
+						// The shown promotion is used up; start loading the next one.
+						loadPromotion();
+					} else if (promotion == null) {
+						// The last load failed; try again so a later request can succeed.
+						Log.d("Corona", "Acme ad not loaded");
+						loadPromotion();
 					} else {
+						// Still loading: keep it so it can be shown once it is ready.
 						Log.d("Corona", "Acme ad not loaded");
 					}
-					// This runs after every request, shown or not, so the promotion can be shown
-					// at most once.
-					_promotion = null;
 				}
 			});
 			return 0;
@@ -107,6 +141,18 @@
 			} else {
 				Log.d("Corona", "Acme ad not loaded");
 				L.pushBoolean(false);
+				if (promotion == null) {
+					// The last load failed; start a new one on the UI thread. The field is
+					// checked again there so that repeated checks start only one load.
+					CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							if (_promotion == null) {
+								loadPromotion();
+							}
+						}
+					});
+				}
 			}
 			return 1;
 		}
@@ -128,25 +174,7 @@
 			// Lua reaches these functions as cluain.showKetchapAd, cluain.isVeldanixAdAvailable
 			// and cluain.veldanixFacebookLike.
 			L.register(libName, luaFunctions);
-			CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
-			_promotion = new Promotion(activity);
-			_promotion.setListener(new Promotion.Listener() {
-				@Override
-				public void onPromotionLoaded(Promotion promotion) {
-					Log.d("Game", "onPromotionLoaded");
-				}
-
-				@Override
-				public void onPromotionFailedToLoad(Promotion promotion,
-						int errorCode) {
-					Log.d("Game", "onPromotionFailedToLoad");
-					// No retry follows a failed load; the field stays null for the rest of this
-					// runtime.
-					_promotion = null;
-				}
-			});
-			_promotion
-					.loadCampaign("http://ads.example/iphone/pushnotification/interstitiel_android.php?app=gravityswitch");
+			loadPromotion();
 
 		}
 
